Opening the single-god ranking screen puts the ranking content in place while the screen is still being created, so its whole setup cost falls before anything is drawn. The layout and top bar should show first, with the ranking following right after. If the user leaves before the ranking is in place, it must still appear on return, and never twice.

Opening this screen is the one path here where time matters, because a user moving through rankings pays for it on every visit. BaseLiFoRankFragment starts the screen with a god id, so it is entered once per god looked at. Today onCreate inflates the layout, reads the id and immediately calls initFragment. The fragment is therefore registered before the activity has started, and its view creation probably runs during start, ahead of the first draw. Even the top bar, which needs none of the ranking, waits for it.

The total work is hard to reduce from here, but its position can change. I want onCreate to keep the layout, the id and the top bar, and to leave the content frame empty. Once the activity has resumed, a runnable is queued on the decor view. On a first open that view is not attached yet, so the runnable is held until the window attaches and should normally run after the first drawing pass. Simply moving the initFragment call to the end of onCreate would not help, since the fragment would still be set up before the first frame.

Queuing brings two hazards. The activity may be stopped before the runnable fires, and a fragment transaction committed at that point would normally throw. So initFragment returns early when the fragment manager reports its state as saved. That alone would leave an empty frame on return, which is why the queuing belongs in onPostResume and not in onCreate: each resume gives it another chance. The second hazard is two quick resumes leaving two runs queued. If the helper commits asynchronously, which is probable but still to be checked, the second run could look up the frame before the first fragment lands and add another. Keeping one Runnable instance and removing it before posting leaves at most one pending run.

Take an intent with shenfo_godid set to 7. Under the present lines god_Id becomes 7 and initFragment runs inside onCreate. Under the new lines god_Id is still 7 when onCreate finishes, but the frame stays empty until the queued run places the fragment for 7. With the extra absent, the id is 0 in both cases and only the timing differs. After recreation the restored fragment is already in the frame, so the queued run finds it and adds nothing, and the same holds for every later resume.

The comment beside the id has to change too, since the read no longer comes directly before the fragment setup. A test should pin down that the frame is empty after onCreate and holds exactly one fragment once the main looper is idle. It should also cover pausing and resuming before the queue drains, stopping before the run and then returning, and recreation, each ending with a single fragment. A trace on a slow device is the right way to confirm the earlier first frame.

@@ -25,15 +25,21 @@
 @Route(path = "/shenfodian/activity/oneforanking")
 public class OneFoRankingActivity extends BaseLingJiActivity {
     private int god_Id;
+    // One shared instance, so that a run still waiting in the queue can be removed.
+    private final Runnable fillContentFrame = new Runnable() {
+        @Override
+        public void run() {
+            initFragment();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gongdebang_one_fo_ranking_activity);
         requestTopView(false);
-        // Read before initFragment, because the fragment factory needs the id.
+        // The fragment factory needs the id later, when onPostResume has queued initFragment.
         god_Id = getIntent().getIntExtra("shenfo_godid", 0);
-        initFragment();
         BaseTopView baseTopView = findViewById(R.id.vBaseTopView);
         baseTopView.setTopViewListener(new TopViewListener() {
             @Override
@@ -53,8 +59,22 @@
         });
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Queued rather than called, so that setting up the ranking does not hold back the first
+        // frame. Removing a waiting run first keeps two quick resumes from adding two fragments.
+        getWindow().getDecorView().removeCallbacks(fillContentFrame);
+        getWindow().getDecorView().post(fillContentFrame);
+    }
+
     private void initFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        // The screen was left before the queued run. A fragment cannot be added now, and the
+        // next resume queues another run.
+        if (fm.isStateSaved()) {
+            return;
+        }
         int id = R.id.one_fo_rank_contentFrame;
         // After recreation the fragment manager restores the earlier fragment into this frame. A
         // new fragment is added only when none is found, which keeps duplicates from stacking.
